Once a vote has been loaded, there is no way to tell what it was before someone changed it. After setHelpful runs, the entity only knows the new flag. Code that keeps the helpful and unhelpful tallies in step with individual votes therefore cannot tell a real flip from a rewrite of the same value. It also cannot tell which column to take one away from. The entity should be able to report the vote as it was last stored and whether the current vote really differs from it. A missing flag should still read as unhelpful, and a brand-new vote should never count as changed.

Today the entity holds a single nullable `helpful` wrapper. It reads that wrapper through `isHelpful`, which uses `BooleanUtils.toBoolean` and so maps null to false. It writes it through the constructor and through `setHelpful`, which simply overwrites the field. Nothing keeps the value as it was before the overwrite. Once a service handler has called `setHelpful(request.isHelpful())`, the earlier vote exists only in the database row and perhaps in Hibernate's internal snapshot. It does not exist anywhere application code can ask for it.

This matters because the summary logic works in deltas. The listener and the extension handlers call `updateFeedback`, `createFeedback` and `deleteFeedback` on the summary with nothing but the current `isHelpful()`. On an update, the summary probably has to assume the vote flipped, because it has no way to learn the old side. One handler guards the flip with its own comparison of `feedback.isHelpful()` against the request before it sets anything. That guard is local to that handler. Code that reacts later, at flush time for example, has no equivalent. The previous vote belongs on the entity, because the entity is the one thing every one of these callers already holds.

I want two read methods. `wasHelpful` gives the vote as last loaded from or written to the database. `isHelpfulChanged` says whether the current vote differs from that stored vote. Both should follow the same null rule as `isHelpful`, so a stored null and a stored false look identical. Otherwise a row with no flag that is set to false would report a change that no tally cares about. For the same reason `isHelpfulChanged` compares the two booleans after conversion rather than comparing the wrappers.

To keep the stored value I add a `@Transient` copy of the flag. It is filled from JPA lifecycle callbacks on the entity itself: `@PostLoad`, `@PostPersist` and `@PostUpdate`. After a row is read, the copy matches what was read. After an insert or update, the copy matches what was written, so the next change is measured against the new baseline. Being transient, the copy does not touch T_FEEDBACK. It does not touch the "feedback-entity" cache region, because the second-level cache stores only mapped state. It does not touch the Hibernate Search index either, because only `@GenericField` properties are indexed. Nothing stored or indexed changes shape.

One alternative is to make `setHelpful` itself remember the old value before overwriting. That breaks as soon as `setHelpful` is called twice before a flush. Setting true over a stored false and then false again would leave "previous" as true, even though the row still says false. Another alternative is to ask Hibernate's persistence context for the loaded state. That ties the domain class to session internals and does not work on a detached instance. Filling the copy from lifecycle events keeps "previous" tied to the database, whatever sequence of setter calls happens in between.

A new vote built by the public constructor has no stored row. A null copy cannot stand for that, because a stored null is a legitimate loaded state. So I pair the copy with a transient `stored` boolean that the same callback sets to true. Until it is set, `wasHelpful` returns the current vote, so `isHelpfulChanged` is false for an unsaved vote. That matches what the summary needs: a creation is a `createFeedback`, not a flip. The protected no-argument constructor still sets no fields. Its comment stays true, because the transient defaults of null and false come from the field declarations and are replaced by `@PostLoad` as soon as JPA fills the row.

Consider a row with IS_HELPFUL true that is loaded and then given `setHelpful(false)`. At present, `isHelpful()` returns false and nothing else can be asked. With the new lines, `isHelpful()` is false, `wasHelpful()` is true and `isHelpfulChanged()` is true. After the update is flushed, `@PostUpdate` moves the copy to false and `isHelpfulChanged()` becomes false. Now take a row whose IS_HELPFUL is null, loaded and given `setHelpful(false)`. `wasHelpful()` is false, `isHelpful()` is false and `isHelpfulChanged()` is false, so no tally should move. A vote built from a form with helpful true and not yet saved gives true, true and false. After persist it still gives false, now with `stored` set.

On ordering: the JPA specification runs entity-listener callbacks before the entity's own callback methods for the same event. So a listener such as the one feeding the summary should probably still see the old value through `wasHelpful` during its post-update handling. This is worth confirming in a test against how that listener is actually registered. Within this class, the rule is simply that the copy moves after the database write, never on a setter call. I document that on `setHelpful` so nobody expects the setter to reset the baseline.

The change does not touch the existing members. `isHelpful`, `setHelpful`, `getId`, `setId` and both constructors keep their signatures and behaviour, so every current caller compiles and gets the same values. The new imports are `PostLoad`, `PostPersist`, `PostUpdate` and `Transient` from `jakarta.persistence`, the package the file already uses for `Column` and `Entity`. The class comment gains a sentence about the retained stored value, because it currently describes the entity as holding only the vote.

Tests should pin down several cases. A freshly constructed vote reports `isHelpfulChanged()` false regardless of its flag. A loaded true that is set to false reports changed, and `wasHelpful()` returns true. A loaded null that is set to false reports unchanged. Setting the same value twice reports unchanged. Toggling away and back before a flush reports unchanged. After a persist or update round trip, the baseline follows the written value. A further test could load the entity from the second-level cache and check that `@PostLoad` still fills the copy.

@@ -4,7 +4,9 @@
  * constructor builds a vote from a create form: the target identifier comes from the form and the
  * voter comes from the currently signed-in user, so the constructor must run where a current user
  * is available. The vote flag is indexed for Hibernate Search, and the entity is held in the
- * "feedback-entity" second-level cache region.
+ * "feedback-entity" second-level cache region. The vote as last loaded from or written to the
+ * database is kept alongside the current one, outside the table, so code that maintains tallies can
+ * tell a real flip of the vote from a rewrite of the same value.
  */
 package io.lanrara.cms.feedback.domain;
 
@@ -21,7 +23,11 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PostUpdate;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.hibernate.annotations.Cache;
@@ -54,6 +60,20 @@
 	private Boolean helpful;
 	
 	/**
+	 * Copy of helpful as it was last loaded from or written to the database. Not persisted, not
+	 * cached and not indexed. Only meaningful once stored is true.
+	 */
+	@Transient
+	private Boolean storedHelpful;
+	
+	/**
+	 * Whether storedHelpful reflects a database row yet. False for an instance built by the public
+	 * constructor that has not been saved.
+	 */
+	@Transient
+	private boolean stored;
+	
+	/**
 	 * The form supplies only the target and the flag. The user is taken from the current context,
 	 * not from the form, so a caller cannot vote on behalf of someone else through this
 	 * constructor.
@@ -80,6 +100,25 @@
 		return BooleanUtils.toBoolean(helpful);
 	}
 	
+	/**
+	 * The vote as last loaded from or written to the database, with null read as false in the same
+	 * way as isHelpful. Returns the current vote when the entity has not been loaded or saved yet,
+	 * because there is no earlier vote to report.
+	 */
+	public boolean wasHelpful()
+	{
+		return stored ? BooleanUtils.toBoolean(storedHelpful) : isHelpful();
+	}
+	
+	/**
+	 * True when the current vote differs from the stored one after null is read as false. A new,
+	 * unsaved vote never counts as changed, and setting the same value again does not either.
+	 */
+	public boolean isHelpfulChanged()
+	{
+		return wasHelpful() != isHelpful();
+	}
+	
 	public Long getId()
 	{
 		return id;
@@ -90,8 +129,25 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Replaces the current vote only. The stored copy used by wasHelpful moves after the row is
+	 * written, not here.
+	 */
 	public void setHelpful(final Boolean helpful)
 	{
 		this.helpful = helpful;
 	}
+	
+	/**
+	 * Records the flag as it now stands in the database. Runs after the row is read and after it
+	 * is inserted or updated, so the next change is measured against what was last written.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	protected void rememberStoredHelpful()
+	{
+		this.storedHelpful = helpful;
+		this.stored = true;
+	}
 }
